The card verification screen builds everything inside one long onCreate: the loading dialog, a dozen web view settings, the zoom button workaround with its version split, and three nearly identical ways of starting the verification task that differ only in the amount they pass. The amount rule (empty means none, a tip is added, otherwise as given) is hidden in that branching, and the task call is repeated three times. Please restructure this so onCreate reads as a short sequence of steps, with the amount rule stated once. Behaviour must not change.

Right now onCreate does all of its work in one body. It requests the progress window feature, sets the content view, and initialises the helper if needed. It then fills the static progressDialog field and shows it, looks up the web view, and sets a series of options on it. Depending on the API level it either runs DisableZoomRunnable or hides the zoom buttons through reflection. After attaching the web and chrome clients, it branches three ways on the product amount. Each branch constructs a SecureCodeTask with the same other five arguments and a different fifth one.

The duplication that matters most is that last branching. All three calls are new SecureCodeTask(this, this, defaultCard.id, product, X, webView).execute(), and only X changes: null when getAmount() is the empty string, the BigDecimal sum of amount and tip when isRequestTip() is true, and the raw amount string otherwise. The real rule is "work out the amount, then start the task". The code instead spells the task start out three times, and a future change to the task's arguments would have to be repeated in each branch. I want one method that returns the charge amount and a single construction of the task.

The second awkwardness is that the web view configuration is a long run of calls, with webView.getSettings() fetched again for each setting. The zoom handling, which is a separate concern with its own version check and reflection fallback, is nested in the middle of it. I plan to move the configuration into its own method that takes the settings object once, and to move the zoom hiding into a further method that the configuration calls. That needs an import of android.webkit.WebSettings, which the file does not have yet. The dialog setup is also self-contained and moves into its own method.

I consider a smaller step: keeping the three branches and only hoisting a local for the amount. That still leaves three call sites and the same condition structure. A method returning the amount is clearer, and early returns read better than an else-if chain. I also consider turning the whole thing into a builder or a separate helper class. That is too much for one screen, and DisableZoomRunnable, SecureCodeWebViewClient and SecureCodeChromeClient already take the activity itself, so private methods on the activity fit the existing shape best.

The @SuppressLint("SetJavaScriptEnabled") annotation currently sits on onCreate because that is where setJavaScriptEnabled(true) is called. Once that call moves into the configuration method, the annotation has to move with it. Otherwise lint would flag the new method, and the annotation on onCreate would suppress nothing. SuppressLint stays imported and used.

Order of evaluation needs care. In the present tip branch, new BigDecimal(product.getAmount()) runs before defaultCard.id is read for the task arguments. If the amount is not numeric, a NumberFormatException is what escapes, whatever the state of defaultCard. If I wrote the amount helper call inline as the fifth argument, Java would evaluate defaultCard.id first. With a missing default card and a bad amount, the exception would then change from NumberFormatException to NullPointerException. To keep that order, I store the amount in a local before constructing the task. In the empty and plain branches nothing can throw before defaultCard.id is read, so the local changes nothing there.

The amount helper reads product.getAmount() once into a local and reuses it. The present code calls the getter up to twice on one path. A bean getter returning the same string each time makes this equivalent, and it is probably a plain field read. The "".equals comparison stays as it is, so a null amount still falls through to the later checks exactly as today. The NumberFormatException comment moves with the BigDecimal line, and the comment describing the three cases becomes the method's doc comment, so it stays true.

Two examples show the results are identical. With getAmount() returning "10.50", isRequestTip() true and getTipAmount() returning 2.00, the present code builds new BigDecimal("10.50").add(2.00), whose toString() is "12.50", and passes that. The new helper computes the same sum and returns "12.50", which goes into the single task call. With getAmount() returning "", the present code passes null. The helper returns null at its first check, and the task receives null. A non-empty amount without a tip request is passed unchanged in both cases.

The dialog method keeps every line it replaces: it assigns the static progressDialog, sets title and message from the same string resources, makes it non-cancelable and shows it. It still runs before the web view is looked up and before the task starts. SecureCodeTask and SecureCodeChromeClient read and dismiss SecureCodeActivity.progressDialog, so the field must keep its name, its static modifier and its public visibility, and it must still be assigned before either can run. The call stays in the same position in onCreate, so that holds.

For the web view, the field is still assigned through findViewById in onCreate before the configuration method runs, so the method can use the field directly. Inside it the calls run in the same order as now. The settings object is fetched once and used for JavaScript, overview mode, zoom support and the built-in controls. The scale, scrollbar style and fading calls still go to the view itself, and then the zoom hiding runs. The web and chrome clients are still attached afterwards in onCreate, unchanged. Inside the zoom method, new DisableZoomRunnable(this) still receives the activity, because this is the activity in a private instance method, and run() is still called directly.

onOptionsItemSelected and the fields other than progressDialog are not touched. No public name changes, and no other file needs any change. BigDecimal and Method stay imported and used, since they move into the helpers rather than disappearing.

A test should pin down the amount rule, because that is the only logic here with more than one outcome. It should check that an empty amount yields null, that "10.50" with a requested tip of 2.00 yields "12.50", and that "10.50" without a tip request yields "10.50". It should also check that a non-numeric amount with a tip request still throws NumberFormatException before any task is created. A smoke test of the activity should confirm that the progress dialog is showing right after onCreate and that the web view has JavaScript and zoom support enabled.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ZoomButtonsController;
 
@@ -36,7 +37,6 @@
     private ResponseBean product;
     private BillingAddress defaultCard;
 
-    @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this comes ahead of
         // setContentView.
@@ -53,22 +53,42 @@
         // defaultCard.id is read below, so a default card must exist
         defaultCard = LocalDatabase.getDefaultCard();
 
+        showLoadingDialog();
+
+        webView = findViewById(ViewIds.secure_code_web_view);
+        configureWebView();
+
+        webView.setWebViewClient(new SecureCodeWebViewClient(this));
+        webView.setWebChromeClient(new SecureCodeChromeClient(this, this));
+        // Computed before the task arguments so a bad amount fails before defaultCard is read.
+        String chargeAmount = getChargeAmount();
+        new SecureCodeTask(this, this, defaultCard.id, product, chargeAmount, webView).execute();
+    }
+
+    private void showLoadingDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(this.getString(Strings.secure_code_loading_title));
         progressDialog.setMessage(this.getString(Strings.secure_code_loading_message));
         progressDialog.setCancelable(false);
         // Not cancelable, so it stays on screen until code dismisses it.
         progressDialog.show();
+    }
 
-        webView = findViewById(ViewIds.secure_code_web_view);
-        webView.getSettings().setJavaScriptEnabled(true);
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // The initial scale is given in percent, here 140.
         webView.setInitialScale(140);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
         webView.setScrollBarStyle(android.webkit.WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        hideZoomButtons();
+    }
+
+    private void hideZoomButtons() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // run() is called directly, so it executes now on this thread rather than being
             // posted.
@@ -84,20 +104,22 @@
                 e.printStackTrace();
             }
         }
+    }
 
-        webView.setWebViewClient(new SecureCodeWebViewClient(this));
-        webView.setWebChromeClient(new SecureCodeChromeClient(this, this));
-        // An empty amount passes null; with a tip the sum is passed, e.g. "10.50" plus a tip of
-        // 2.00 gives "12.50"; otherwise the amount string goes as is.
-        if ("".equals(product.getAmount())) {
-            new SecureCodeTask(this, this, defaultCard.id, product, null, webView).execute();
-        } else if (product.isRequestTip()) {
+    /**
+     * An empty amount gives null; with a tip the sum is given, e.g. "10.50" plus a tip of
+     * 2.00 gives "12.50"; otherwise the amount string is given as is.
+     */
+    private String getChargeAmount() {
+        String amount = product.getAmount();
+        if ("".equals(amount)) {
+            return null;
+        }
+        if (product.isRequestTip()) {
             // new BigDecimal throws NumberFormatException if the amount is not numeric.
-            BigDecimal totalAmount = new BigDecimal(product.getAmount()).add(product.getTipAmount());
-            new SecureCodeTask(this, this, defaultCard.id, product, totalAmount.toString(), webView).execute();
-        } else {
-            new SecureCodeTask(this, this, defaultCard.id, product, product.getAmount(), webView).execute();
+            return new BigDecimal(amount).add(product.getTipAmount()).toString();
         }
+        return amount;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
